The JSON keyword serializer reads and writes in whatever character encoding the host platform happens to default to, and there is no way to choose another. A dictionary written on one machine can come back garbled on another. Worse, any character the default encoding cannot represent is silently written as a question mark and lost for good.

Let the encoding be configured through an `encoding` property that applies to serializing, deserializing and iterating alike, with the platform default kept when it is not set. Whatever the encoding, serialized keywords must keep every character, and the output must remain valid JSON.

Every place where this serializer crosses between bytes and characters leaves the encoding unsaid. `deserialize` wraps its stream in a one-argument `InputStreamReader` in three branches, `iterate` does the same, and `serialize` uses the one-argument `OutputStreamWriter`. All of them therefore fall back to the default of the running JVM. The comment in the collection branch admits it: both sides need the same default.

That condition is fragile for keyword data, which is natural-language text and not plain ASCII. Take the two characters "ż" and "a" written on a UTF-8 machine: the bytes are C5 BC 61. Read back on a machine whose default is ISO-8859-1, the present reader yields "Å¼a". Nothing fails; the keyword is just wrong, and it stays wrong if it is stored again.

The writing side has a second and worse fault. `OutputStreamWriter` substitutes a replacement byte for any character its charset cannot represent. If the default is US-ASCII, "książka" goes out as "ksi??ka". No exception is raised and no later reader can recover the two letters, whatever encoding it picks. So a configurable encoding alone does not cover the need, because an administrator may have good reason to choose, or simply inherit, a narrow one.

The first half of the answer is a single `charset` field used by both directions. It starts as `Charset.defaultCharset()`, which is the same choice the one-argument constructors make, so a serializer that is never told an encoding keeps reading exactly as it does now. Hard-wiring UTF-8 is tempting and would be simpler, but files already written under another default would suddenly be misread after an upgrade. The choice has to belong to whoever configures the bean.

I expose it as `setEncoding(String)`, since this class is already configured through a setter and a name is easy to put in a bean definition. `Charset.forName` rejects an unknown or malformed name immediately with an `IllegalArgumentException` subtype, so a typo surfaces at configuration time and not at the first read. Unlike `deserializeKeywords`, which the meta adapter receives in its constructor when `afterPropertiesSet` runs, the charset is looked up on each call, so the order of the two calls does not matter. The setter's comment says so.

For reading, a small `createReader` helper replaces the four separate constructions, so that no branch can be forgotten. I keep its return type as `InputStreamReader` and not the wider `Reader`: the two iterator constructors receive an `InputStreamReader` today, and there is no reason to depend on how broadly they declare their parameter.

For writing, JSON itself offers the way out. Inside a string, a backslash-u escape with four hex digits means precisely the character it names. A character outside ASCII can occur in this output only within a string, as a member name or a value, because the punctuation, literals, numbers and pretty-printing whitespace are all ASCII. So a writer placed beneath Gson can swap an unrepresentable character for its escape without knowing anything about the structure around it. That is what `EscapingWriter` does: it extends `FilterWriter` over an `OutputStreamWriter` and asks a `CharsetEncoder` of the same charset before letting a character through.

With that in place, "książka" under US-ASCII becomes `ksi\u0105\u017cka`, which any JSON parser turns back into the original word. Under UTF-8 the same word is written as its plain UTF-8 bytes, exactly as now, because the encoder accepts every character in it. Output changes only at the points where a replacement would otherwise have been written.

One alternative is to escape all non-ASCII text unconditionally. It would be lossless too, and shorter to write, but it would alter the output of every existing installation that has a capable default and make pretty-printed dictionaries unreadable to people. Another is to make the encoder report unmappable characters and fail. That turns a silent loss into a refusal to save, although the format can hold the character perfectly well. Escaping only what cannot be encoded avoids both drawbacks.

Surrogate pairs need care. An encoder asked about half a pair says no even in UTF-8, so testing one `char` at a time would escape an emoji needlessly. The loop therefore looks at a pair as one unit. U+1F600 under UTF-8 stays its four ordinary bytes; under ISO-8859-1, where today it collapses to one question mark, it becomes `\ud83d\ude00`. If a caller ever splits a pair across two `write` calls, each half is escaped on its own, and the two escapes still join up into the same character when parsed. No state has to be carried between calls. A lone surrogate, which is malformed text, also survives as an escape.

Cost is modest. Characters up to 127 skip the encoder query altogether, and stretches that need no escaping are handed on in one piece, so mostly ASCII output is only scanned once more. The encoder used for the queries is separate from the one inside the `OutputStreamWriter`. That matters because `canEncode` must not be called while an encoding operation is under way on the same object.

The closing behaviour in `serialize` carries over. `FilterWriter.close` closes the wrapped writer, which closes `outputStream`, so the comment above the construction stays true and the `finally` block needs nothing. Some charsets can decode but not encode; choosing one works for reading, while `serialize` then fails with an `UnsupportedOperationException` when the writer is built, before any output. That seems an honest outcome for a contradictory setting. Bytes that are malformed in the chosen encoding are still replaced on reading, as now; I leave that leniency alone.

Existing use is unaffected. Callers create the serializer with its no-argument constructor, run `afterPropertiesSet` and then call `serialize`, `iterate` and `deserialize` with the same arguments as before. The comment in the collection branch would become false, though, so it has to describe the configured charset, and the class description should state the encoding rules because they are now something a user can set.

Tests should set the encoding explicitly so that they do not depend on the build machine. A round trip of a dictionary holding "książka" and an emoji under US-ASCII should restore both through `deserialize` with keywords enabled and through `iterate`, and the bytes should all be below 128 and contain the escapes. The same dictionary under UTF-8 should contain the plain characters and no such escapes for them. A collection round trip covers the remaining reading branch, a dictionary with a non-ASCII meta field and keywords disabled covers the last one, and an unknown name should make `setEncoding` throw.

@@ -3,11 +3,15 @@
 import com.google.gson.ExclusionStrategy;
 import com.google.gson.GsonBuilder;
 
+import java.io.FilterWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import org.springframework.beans.factory.InitializingBean;
 
@@ -36,6 +40,12 @@
  *   <li>{@link KeywordDictionaryMeta} - depending upon the value guided by the {@link #setDeserializeKeywords(boolean)} setter - Keywords are deserialized or not.</li>
  *   <li>{@link KeywordCollection} - deserialized by the configured GSon builder.</li>
  * </ul>
+ * 
+ * Character encoding:
+ * <ul>
+ *   <li>reading and writing use the encoding guided by the {@link #setEncoding(String)} setter, the platform default if it is not set.</li>
+ *   <li>characters the encoding cannot represent are written as JSON unicode escapes, so they are not lost.</li>
+ * </ul>
  *
  */
 public class GSonKeywordSerializer implements IKeywordSerializer, InitializingBean
@@ -48,6 +58,11 @@
     protected GsonBuilder builder;
 
     protected boolean deserializeKeywords = false;
+
+    /**
+     * Charset of both the written and the read JSON, the platform default unless setEncoding is called.
+     */
+    protected Charset charset = Charset.defaultCharset();
 
     @Override
     public void afterPropertiesSet() throws Exception
@@ -77,17 +92,17 @@
     public IIdentifiableKeywordObject deserialize(InputStream inputStream, KeywordObjectType objectType) throws KeywordSerializerException
     {
         if (objectType == KeywordObjectType.COLLECTION) {
-            // A new Gson is built per call. The reader uses the platform default charset, as does
-            // the writer in serialize, so both sides need the same default.
-            return builder.create().fromJson(new InputStreamReader(inputStream), KeywordCollection.class);
+            // A new Gson is built per call. The reader uses the configured charset, as does the
+            // writer in serialize, so both sides need the same encoding setting.
+            return builder.create().fromJson(createReader(inputStream), KeywordCollection.class);
         } else if (objectType == KeywordObjectType.DICTIONARY) {
             // With the flag on, the registered meta adapter returns a KeywordDictionary when a
             // keywords member is present, otherwise a KeywordDictionaryMeta.
             if (deserializeKeywords) {
-                return builder.create().fromJson(new InputStreamReader(inputStream), IKeywordDictionaryMeta.class);
+                return builder.create().fromJson(createReader(inputStream), IKeywordDictionaryMeta.class);
             } else {
                 // return only meta fields...
-                final KeywordClosableDictMetaAwareIterator it = new KeywordClosableDictMetaAwareIterator(new InputStreamReader(inputStream), null, true);
+                final KeywordClosableDictMetaAwareIterator it = new KeywordClosableDictMetaAwareIterator(createReader(inputStream), null, true);
                 // closing reads all the remaining fields and collects them in the dictMeta...
                 it.close();
                 return it.getDictMeta();
@@ -111,7 +126,7 @@
     {
         // Closing this writer also closes outputStream, so the caller cannot write to it
         // afterwards.
-        OutputStreamWriter writer = new OutputStreamWriter(outputStream);
+        Writer writer = new EscapingWriter(outputStream, charset);
         try {
             builder.create().toJson(keywordObject, writer);
         } finally {
@@ -131,7 +146,7 @@
     public ClosableIterator<Keyword> iterate(InputStream inputStream, String dictionaryId) throws KeywordSerializerException
     {
         // The caller owns the returned iterator and must close it to close the stream.
-        return new KeywordClosableIterator(new InputStreamReader(inputStream), dictionaryId);
+        return new KeywordClosableIterator(createReader(inputStream), dictionaryId);
     }
 
     /**
@@ -145,4 +160,69 @@
         this.deserializeKeywords = deserializeKeywords;
     }
 
+    /**
+     * Sets the character encoding of the JSON, used for serialization, deserialization and iteration alike.<br/>
+     * If not set, the platform default is used. May be called before or after afterPropertiesSet.
+     * 
+     * @param encoding name of a charset known to the platform
+     */
+    public void setEncoding(String encoding)
+    {
+        this.charset = Charset.forName(encoding);
+    }
+
+    private InputStreamReader createReader(InputStream inputStream)
+    {
+        return new InputStreamReader(inputStream, charset);
+    }
+
+    /**
+     * Writes characters which the charset cannot represent as JSON unicode escapes. Such characters
+     * occur only inside JSON strings, where the escape stands for the very same character.
+     */
+    private static class EscapingWriter extends FilterWriter
+    {
+        private final CharsetEncoder encoder;
+
+        EscapingWriter(OutputStream outputStream, Charset charset)
+        {
+            super(new OutputStreamWriter(outputStream, charset));
+            this.encoder = charset.newEncoder();
+        }
+
+        @Override
+        public void write(int c) throws IOException
+        {
+            write(String.valueOf((char) c), 0, 1);
+        }
+
+        @Override
+        public void write(char[] cbuf, int off, int len) throws IOException
+        {
+            write(new String(cbuf, off, len), 0, len);
+        }
+
+        @Override
+        public void write(String str, int off, int len) throws IOException
+        {
+            final int end = off + len;
+            int pending = off;
+            int pos = off;
+            while (pos < end) {
+                // The encoder rejects half of a surrogate pair, so a pair is checked as a whole.
+                final boolean pair = pos + 1 < end && Character.isSurrogatePair(str.charAt(pos), str.charAt(pos + 1));
+                final int next = pair ? pos + 2 : pos + 1;
+                if (str.charAt(pos) > 127 && !encoder.canEncode(str.subSequence(pos, next))) {
+                    out.write(str, pending, pos - pending);
+                    for (int i = pos; i < next; i++) {
+                        out.write(String.format("\\u%04x", (int) str.charAt(i)));
+                    }
+                    pending = next;
+                }
+                pos = next;
+            }
+            out.write(str, pending, end - pending);
+        }
+    }
+
 }
